When a bit copy asks for bits outside a source or destination byte array, it fails partway with only a byte index, and a slightly negative bit offset isn't rejected at all. Such copies should fail before anything is written, with the same exception type and a message giving the bit offset, count and bits available.

Both copy loops trust their arguments. Each step computes srcOffset % 8, reads source[srcOffset / 8] and takes the smaller of 8 - skippedInSource and remaining. A range that is too long is only noticed when the loop reaches the missing byte, and by then the earlier steps have probably been stored in the destination. The resulting ArrayIndexOutOfBoundsException names a byte index, while callers think in bits. Negative offsets are worse, because Java division truncates towards zero: anything from -1 to -7 divides to index 0, so the array access succeeds.

Take a two-byte source. With srcOffset 12 and 8 bits, the first step takes 4 bits from source[1], and the next one fails on index 2. With srcOffset -3 and 2 bits, skippedInSource is -3, source[0] is read, the step size is min(11, 2) = 2, and the copy goes on with a meaningless bit position. With a check up front, the first call reports "Source bit range out of bounds: offset 12, count 8, available bits 16", since 20 exceeds 16, and the second reports offset -3 and count 2 in the same form. Neither gets as far as the loop.

I check the range once before the loop rather than inside each step, since only that leaves the destination untouched on failure. Keeping ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException matters because code around the TIFF and PNG callers may catch it for truncated data; that still has to be checked. Those callers copy one sample or pixel at a time, so what they lose is at most the leading bits of the copy that fails. For copyBitsToBuffer I check only the source: I have no confirmed way to ask the buffer for its size, so its destination offset stays unchecked, negative values included.

A count of zero or less skips the loop today whatever the offsets are, so the check has to let it through, and it must do so before touching the array length. The sums are done in long so that a large offset plus count cannot wrap. Tests should pin down a range ending exactly on the last bit, one bit beyond it for source and destination, offset -3, a zero count with an offset past the end, and an unchanged destination array after a rejected copy.

@@ -20,9 +20,13 @@
      * @param dest        The destination.
      * @param destOffset  The destination offset.
      * @param bitsToWrite The amount of bits to write.
+     * @throws ArrayIndexOutOfBoundsException If the bits to copy lie outside the source or the
+     *                                        destination. Nothing is written in that case.
      */
     public static void copyBits(byte[] source, int srcOffset, byte[] dest, int destOffset, int bitsToWrite)
     {
+        checkBitRange("Source", source, srcOffset, bitsToWrite);
+        checkBitRange("Destination", dest, destOffset, bitsToWrite);
         int remaining = bitsToWrite;
         while (remaining > 0)
         {
@@ -65,6 +69,8 @@
         int destOffset, int bitsToWrite)
     {
         int remaining = bitsToWrite;
+        // Only the source is checked here; the destination range is left to the buffer.
+        checkBitRange("Source", source, srcOffset, bitsToWrite);
         while (remaining > 0)
         {
             int skippedInSource = srcOffset % 8;
@@ -92,6 +98,19 @@
         }
     }
 
+    /**
+     * Rejects a bit range that is not fully inside the array. A count of zero or less copies
+     * nothing, so it is accepted with any offset.
+     */
+    private static void checkBitRange(String name, byte[] array, int bitOffset, int count)
+    {
+        if (count > 0 && (bitOffset < 0 || (long) bitOffset + count > array.length * 8L))
+        {
+            throw new ArrayIndexOutOfBoundsException(name + " bit range out of bounds: offset " + bitOffset
+                + ", count " + count + ", available bits " + array.length * 8L);
+        }
+    }
+
     private static void writeBits(byte value, int srcOffset, byte[] bufferAndResult, int dstOffset, int count)
     {
         long b = value & 0xffl;
